The fifteen-number run can only be printed whole, in ascending order and to standard output. Anyone who wants just a few of the numbers, wants them from high to low, or wants them in a buffer or a file has to print everything and sort it out afterwards. Please let callers print a chosen stretch of the run by its first and last position, counted from 1, in either direction, and optionally to a stream they supply. A position outside the run should be refused before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job, printing a fixed run of integers, and at present it offers that job in one form only. The header comment says it outright: eight public methods, no parameters, no return values, fifteen lines per call. A caller can ask for everything or for nothing, and the destination is always System.out because each println in method1 names it directly.

The need follows from that shape. Suppose someone wants the third to fifth values. The nearest thing today is to call method1, which prints 137868 first and 1537868 last, and to ignore twelve of the fifteen lines. To get the text anywhere other than standard output, they would have to swap System.out for the whole process with System.setOut, which disturbs every other thread that happens to be printing. Neither is reasonable for a class this simple.

The rule behind the numbers is already written down, though only as a comment. Inside method1 it says that each literal follows k × 100000 + 37868, where k is the suffix of the variable. So a position in the run already has a meaning: number3 is 337868 because 3 × 100000 + 37868 is 337868. I want that rule to live in code, since choosing a stretch by position depends on it, and a comment cannot be asked for position 3.

I therefore give the rule four private constants: the first position, the last position, the step and the common offset. The overflow remark that sits beside number15 belongs with the last position, because that bound is what keeps the values small. The largest is 1537868 against an int limit of 2147483647, so the multiplication and addition are safe for every accepted position. They have to be checked again only if somebody raises the bound or changes the step or the offset.

The new entry point takes a first and a last position, both inclusive. I count from 1 rather than 0 because the existing variable names do, and the formula is stated in the same terms. With inclusive ends, asking for 3 and 5 gives 337868, 437868 and 537868, which is what a person reading the request expects. Asking for 4 and 4 gives the single line 437868. No valid request is empty, so I need no rule for what an empty stretch should do.

For direction I let the order of the two positions decide. If first is not greater than last the values rise, otherwise they fall, so 15 and 13 print 1537868, 1437868 and 1337868. The alternative is a boolean flag, but a flag can contradict the positions and then needs a rule of its own. The cost is that positions swapped by accident give a reversed block instead of an error. I accept that, because the result is visible at once and the documentation states it.

The loop needs care at its end. A plain comparison such as position <= last works in only one direction, so I step by 1 or -1 and stop when the position equals last plus that step. For 1 to 15 the loop stops on reaching 16, after printing position 15. For 15 down to 1 it stops on reaching 0, after printing position 1. Since the start always lies on the correct side of the end, the inequality test cannot be jumped over.

That argument holds for any two positions, but only those from 1 to 15 are really in the run, so both are checked before the first println. Checking each one as the loop reaches it would be worse: a request for 14 to 17 would write 1437868 and 1537868 and then fail, leaving half a block behind. With the check up front it writes nothing and throws an IllegalArgumentException saying that the position must be between 1 and 15 but was 17. A request for 0 to 3 fails the same way and names 0. When both positions are wrong, the first is the one reported.

I consider clamping out-of-range positions to the nearest end and decide against it. A caller who asks for 0 to 3 has most likely assumed counting from zero, and quietly printing three lines from 137868 would hide that mistake. I also leave the run at fifteen values. The formula would carry on, but the class describes a fixed set, and extending it is a different request.

The destination is a second overload with a PrintStream in front of the two positions. PrintStream is the type of System.out, so the standard-output form simply passes System.out along and both share one loop. A Writer or an Appendable would bring checked IOExceptions into methods that have none. PrintStream records a failed write in a flag read through checkError(), and the present comment in method1 already explains that, so I carry the point over to where the printing now happens. The stream is never closed here, since it belongs to the caller. A null stream fails with a NullPointerException at the first println, and because every valid request prints at least one line, it cannot slip through unnoticed.

method1 becomes the simplest user of the new path: it asks for the first position to the last. Its output is the same fifteen lines, 137868 up to 1537868, and its Javadoc stays true because it still takes no input and depends on no state. One fine point is that System.out is read once per call instead of before every line, which matters only if another thread replaces the stream in the middle of a block. The overloads promise no atomic block either, as each value is still a separate println.

I do not fold the other seven methods into the same path. They gain nothing from this feature, their output has to stay put, and collapsing them is a clean-up that can be judged separately. Keeping them literal has a small benefit too: a test can compare their output with that of method1 and catch a wrong constant. The price is that the values exist both as a rule and as literals for now, so changing the step or the offset means looking at those methods as well.

Several comments would become false and have to follow. The header claims there are no parameters and hence no bad input, and it calls the component field-less, which no longer fits once there are constants. The note on method5 speaks of no fields on the bean, where what matters is that it has no state. The one on method7 says no method calls another, which stops being true of method1. The one on method8 explains how to get every line the class can print, and should now say that a stretch comes from elsewhere. The container can still build the component through the implicit constructor, as all the new fields are static.

A test should capture a PrintStream over a byte array and pin down a few things. The full range 1 to 15 should equal what method1 and method8 write to standard output. The range 3 to 5 should give exactly three lines, 15 to 13 should come out in falling order, and 4 to 4 should give one line. Positions 0 and 16 should be refused in either argument, with the buffer still empty afterwards, because that is what shows the check comes before the printing. Finally, the stream should still accept writes after a call, which shows that it has not been closed.

@@ -1,12 +1,15 @@
 /*
- * Prints a fixed set of integers to standard output and keeps no state. As a field-less Spring
- * component, it can be created by the container through its implicit no-argument constructor. None
- * of its methods depends on another having run first. Each of the eight public methods assigns
- * fifteen local int values and prints each one on a separate line straight after assigning it, so
- * every call yields fifteen lines. With no parameters and no return values, there is no empty,
- * null or bad input for the methods to deal with.
+ * Prints a fixed run of fifteen integers, or a chosen stretch of it, and keeps no state. Its only
+ * fields are constants, so the Spring container can create it through its implicit no-argument
+ * constructor. None of its methods depends on another having run first. Each of method1 to method8
+ * takes no parameters and prints the whole run to standard output, one value per line, so every
+ * call yields fifteen lines. The printNumbers methods take the first and last position to print,
+ * counted from 1, and one of them also takes the stream to write to. They reject a position
+ * outside the run before printing anything.
  */
 package org.springframework.samples.petclinic.package0;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,49 +20,32 @@
 class DrillClass37868 {
 
     /**
+     * Position of the lowest value in the run; positions count up from here one at a time.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the highest value. That value, 15 × 100000 + 37868 = 1537868, stays far under
+     * Integer.MAX_VALUE (2147483647), so nothing in the run risks int overflow.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part that all values share: position k holds k × STEP + OFFSET, so position 1 holds 137868.
+     */
+    private static final int OFFSET = 37868;
+
+    /**
      * Prints 137868 up to 1537868 in ascending order, one value per line; the output never varies
      * between calls since it depends on no input or state.
      */
     public void method1() {
-        // Each literal here follows k × 100000 + 37868, where k is the variable's suffix: 1 ×
-        // 100000 + 37868 = 137868, and every later literal adds another 100000.
-        int number1 = 137868;
-        // The int overload of println prints plain decimal digits with no separators and then the
-        // platform line separator, so this line reads 137868.
-        System.out.println(number1);
-        int number2 = 237868;
-        System.out.println(number2);
-        int number3 = 337868;
-        System.out.println(number3);
-        int number4 = 437868;
-        System.out.println(number4);
-        int number5 = 537868;
-        System.out.println(number5);
-        int number6 = 637868;
-        System.out.println(number6);
-        int number7 = 737868;
-        System.out.println(number7);
-        int number8 = 837868;
-        System.out.println(number8);
-        int number9 = 937868;
-        System.out.println(number9);
-        // This is the first seven-digit value: 10 × 100000 + 37868 = 1037868.
-        int number10 = 1037868;
-        System.out.println(number10);
-        int number11 = 1137868;
-        System.out.println(number11);
-        int number12 = 1237868;
-        System.out.println(number12);
-        int number13 = 1337868;
-        System.out.println(number13);
-        int number14 = 1437868;
-        System.out.println(number14);
-        // The top value, 15 × 100000 + 37868 = 1537868, stays far under Integer.MAX_VALUE
-        // (2147483647), so no literal here risks int overflow.
-        int number15 = 1537868;
-        // println on PrintStream never throws IOException; a failed write only sets an internal
-        // error flag readable through checkError(), so the method still returns normally.
-        System.out.println(number15);
+        printNumbers(FIRST_POSITION, LAST_POSITION);
     }
 
 
@@ -178,7 +164,7 @@
 
 
     /**
-     * Another identical block of fifteen prints; with no fields on the bean, repeated or
+     * Another identical block of fifteen prints; with no state on the bean, repeated or
      * concurrent calls leave no trace apart from the text written.
      */
     public void method5() {
@@ -254,8 +240,8 @@
 
 
     /**
-     * Same fifteen lines once more; no method calls another, so this call prints only its own
-     * block.
+     * Same fifteen lines once more; this method calls none of the others, so it prints only its
+     * own block.
      */
     public void method7() {
         int number1 = 137868;
@@ -292,8 +278,8 @@
 
 
     /**
-     * Final copy of the eight identical printers; getting every line the class can print takes all
-     * eight calls, which is 8 × 15 = 120 lines.
+     * Last of the eight methods that print the whole run; calling all eight writes it eight times,
+     * which is 8 × 15 = 120 lines. A stretch of the run comes from printNumbers instead.
      */
     public void method8() {
         int number1 = 137868;
@@ -328,4 +314,52 @@
         System.out.println(number15);
     }
 
+
+    /**
+     * Prints the values from position first to position last to standard output, one per line and
+     * with both ends included. When first is greater than last the values come out in descending
+     * order; equal positions print a single value.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public void printNumbers(int first, int last) {
+        printNumbers(System.out, first, last);
+    }
+
+
+    /**
+     * Prints the same lines as the two-argument form, but to the given stream, which is left open
+     * for the caller.
+     *
+     * @param out stream to write to, not null
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public void printNumbers(PrintStream out, int first, int last) {
+        // Both positions are checked up front, so a bad one never leaves a partial block behind.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // The value at last is printed too, so the loop ends one position beyond it.
+        for (int position = first; position != last + direction; position += direction) {
+            // println on PrintStream never throws IOException; a failed write only sets an internal
+            // error flag readable through checkError(), so the method still returns normally.
+            out.println(position * STEP + OFFSET);
+        }
+    }
+
+
+    /**
+     * Rejects a position that the run does not have.
+     */
+    private void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
+
 }
